The accept button can be tapped while the terms are still loading, or after loading failed. The user then "accepts" a document they never saw, and the resolver is handed no document at all. Accepting should only be possible once the terms are actually displayed.

In accept/decline mode, `bindButtons` attaches click listeners to both buttons right away. `onActivityCreated` starts `fetchTos`, and `tosDocument` is only assigned later, in `tosCallback`'s `onSuccess`. Until then the field is null. `accept()` does not check it. It shows the progress dialog and calls `tosService.acceptTos(tosDocument, ...)`. Two cases follow:
- A tap during the spinner phase sends a null document and records consent to text that was never rendered.
- A tap after `onError` does the same. That path never sets `tosDocument`.

Declining needs no document, so that button is fine as it is.

I could add an early return inside `accept()` when `tosDocument` is null. That would leave a button that looks active but silently does nothing. It also still wouldn't tie acceptance to what is on screen. Instead, I want the button itself to show the state:
- `bindButtons` disables the accept button when it wires it up.
- `onSuccess` enables it right after `loadContent()` has put that same document into the WebView.

This keeps the rule with the only place that sets the document. `accept()` keeps its current behaviour for the normal case.

Edge cases:
- `onSuccess` already returns early when the fragment is detached. Since the enabling comes after that return, a detached fragment changes nothing.
- I also check `getView()` for null before looking the button up, in case the view is gone.
- When `showAcceptDecline` is false, the button zone is hidden and no listeners exist, so the enabling is skipped entirely.
- After `onError` the button stays disabled. The user can still decline, which is the only meaningful choice when no terms could be shown.

As an example, tapping accept while `progressView` is visible currently shows "please wait" and calls `acceptTos(null, callback)`. After the fix, the tap does nothing because the button is disabled. Once `onSuccess(result)` runs, the button becomes enabled, and a tap calls `acceptTos(result, callback)`. A test should check three things: the accept button is disabled right after the view is created, it is enabled after a successful fetch, and it stays disabled after a failed fetch.

@@ -101,7 +101,11 @@
     // Click listeners are attached only in accept/decline mode; otherwise the whole button zone is
     // hidden and never wired up.
     if (showAcceptDecline) {
-      rootView.findViewById(R.id.tos_layout_accept_btn).setOnClickListener(new View.OnClickListener() {
+      View acceptButton = rootView.findViewById(R.id.tos_layout_accept_btn);
+      // Accept stays disabled until a document has loaded, so the user can only accept text that
+      // is actually on screen and acceptTos never receives a missing document.
+      acceptButton.setEnabled(false);
+      acceptButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           accept();
@@ -161,6 +165,12 @@
         return;
       }
       loadContent();
+      View rootView = getView();
+      if (showAcceptDecline && rootView != null) {
+        // The document now shown is the one accept will send, so accepting becomes possible. A
+        // failed load never reaches this point and leaves only decline available.
+        rootView.findViewById(R.id.tos_layout_accept_btn).setEnabled(true);
+      }
     }
 
     @Override
